Tapping the join-community row on the settings screen before the share configuration has loaded tries to open an empty link, so the tap is wasted and the user has to guess when to try again. Such a tap should be honoured: the community link should open once the configuration arrives, provided the user is still on the screen. Taps after loading should work as now.

The community row reads linkBean at the moment of the tap and passes linkBean?.community_link.orEmpty() to ScreenUtils.openLink. linkBean stays null until the first LinkState arrives, so on a slow connection, or right after the screen opens, the row hands over an empty string. Nothing useful can come of that, and nothing remembers that the user asked. When the LinkState does arrive, onState only stores the link and calls refreshUserUi, so the tap is lost for good.

I want the tap to survive until the link exists. The row gets a small function that opens the community link if linkBean is set, and otherwise marks the tap as pending and asks the view model for the configuration. The LinkState branch checks that mark after refreshing and calls the same function, which now finds a link. Hiding or disabling the row until loading finishes would be another way, but then the user still has to notice when it comes back. Asking again on the tap matters because an earlier request may have failed, and waiting passively could then take until the next resume.

The risk in remembering a tap is acting on it too late. If the user taps, gives up and goes to another screen, a community page must not appear on top of it, nor pop up after they return and the next refresh brings a link. So onPause drops the mark, and returning to the screen starts clean. The mark is also cleared before the link is opened, so if two requests are in flight, the first answer opens the page and the second only refreshes.

Take a tap while linkBean is null, followed by a LinkState whose community_link is "community-a". At present openLink receives "" at once and is never called again for that tap. With the change, openLink is not called at the tap; it is called once with "community-a" when the state arrives. If linkBean already holds "community-a" at the tap, openLink gets it immediately, as it does today. A loaded configuration with a null community_link still yields "" through orEmpty; I leave that case alone, because waiting would not produce a link. The "group" tracking event still fires once per tap, since it stays in the click listener and not in the shared function.

Tests should pin down four things: an early tap opens nothing until the LinkState and then opens exactly once, a second LinkState opens nothing more, a pause between the tap and the LinkState cancels the opening, and a tap with a loaded link opens straight away. There is no new message while the user waits, so a request that never succeeds still looks like a quiet row. How requestShareLink treats overlapping calls still has to be checked, though a repeated answer is harmless here.

@@ -60,6 +60,12 @@
      */
     var linkBean: LinkBean? = null
 
+    /**
+     * True after the community row was tapped without a loaded link. The next LinkState then opens
+     * the community, unless the screen was paused in between.
+     */
+    private var isCommunityTapPending = false
+
     override fun createBinding(): SettingsLayoutBinding =
         SettingsLayoutBinding.inflate(layoutInflater)
 
@@ -72,6 +78,9 @@
         if (state is SettingViewModel.LinkState) {
             linkBean = state.link
             refreshUserUi()
+            if (isCommunityTapPending) {
+                openCommunity()
+            }
         } else if (state is BaseLoginViewModel.LoginSuccessEvent) {
             // A success event with a null user changes nothing on screen.
             state.user?.let { user ->
@@ -108,6 +117,27 @@
         refreshUserUi()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has moved on must not open over another screen.
+        isCommunityTapPending = false
+    }
+
+    /**
+     * Opens the community link, or requests the share configuration and leaves the tap pending
+     * while none has loaded.
+     */
+    private fun openCommunity() {
+        val link = linkBean
+        if (link == null) {
+            isCommunityTapPending = true
+            viewModel?.requestShareLink()
+        } else {
+            isCommunityTapPending = false
+            ScreenUtils.openLink(this, link.community_link.orEmpty())
+        }
+    }
+
     /**
      * The user counts as logged in whenever a stored UserInfo exists, and that one flag drives all
      * three header rows.
@@ -264,8 +294,7 @@
         }
         vb.llJoinCommunity.setOnClick {
             EventTracker.clickSetting("group")
-            // orEmpty hands an empty string to openLink when no link has loaded.
-            ScreenUtils.openLink(this, linkBean?.community_link.orEmpty())
+            openCommunity()
         }
         vb.llHomeWidgets.setOnClick {
             WidgetEditActivity.start(this)
